The gallery task passes the SOAP reply from the worker thread to onPostExecute through a mutable field, and doInBackground always returns null. The reply should travel as the task's own result, so that the parser works on what it is given and keeps no shared state.

At present doInBackground calls Get_GalleryRequest only for its side effect. That method stores the reply in the resultString field, and doInBackground then returns null. onPostExecute ignores its parameter s and calls getcategoryFromJson(), which reads resultString again and calls toString() on it twice. The data does reach the UI thread, but it goes around AsyncTask's own hand-off. The String result type is unused, and the parser depends on a field that a worker thread writes.

I want Get_GalleryRequest to return the raw reply as a String, or null on failure. doInBackground returns that value and onPostExecute passes s to getcategoryFromJson(String response). With that, the field goes away. The one remaining SoapPrimitive becomes a local in the request method, so the import stays. I keep the existing null check in the parser and do not move parsing onto the worker thread. Parsing there would change when logging happens and is a separate decision.

The failure paths have to behave exactly as they do now. Today resultString is assigned before disconnect(), so a reply survives even if disconnect() throws. To keep that, I declare response as null before the try, assign it right after the cast and toString(), and return it after the catch. A SoapFault, a non-primitive reply or a null from getResponse() still ends in the catch with response null. The comments that describe resultString (the class header, the field's Javadoc and the note inside the request method) have to be rewritten to match.

A test should check three cases. A reply of {"no_of_record":0,"data":{}} gives an empty list now and also after the change. A transport failure leaves resultString null today and makes the new method return null, and both give processFinish an empty list. A reply with no_of_record 2 and records under "0" and "1" still gives two GalleryBeans in order. The caller in the Gallery fragment keeps the same constructor and callback, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Fetches the image gallery from the SOAP service and hands it to an AsyncResponse callback as
  * GalleryBean objects. onPreExecute shows a progress dialog. doInBackground makes the GetGallery
- * call on a worker thread and keeps the raw reply in resultString. onPostExecute parses the
+ * call on a worker thread and returns the raw reply as the task result. onPostExecute parses the
  * index-keyed records, passes the list to processFinish and cancels the dialog. When the call
- * fails, resultString stays null and the callback gets an empty list.
+ * fails, the result is null and the callback gets an empty list.
  */
 package norlania.wgcslices.AsyncTask;
 
@@ -36,11 +36,6 @@
     public AsyncResponse asyncResponse = null;
     private Dialog dialog = null;
     private Context context;
-    /**
-     * Written on the worker thread and read in onPostExecute; it stays null if the call fails.
-     */
-    private SoapPrimitive resultString;
-
     public Get_GalleryAsyncTask(AsyncResponse asyncResponse, Context context) {
         this.asyncResponse = asyncResponse;
         this.context = context;
@@ -48,9 +43,9 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-        // The wgc property carries an empty string for this call.
-        Get_GalleryRequest("GetGallery", "", Config.SOAP_ACTION_GET_GALLERY);
-        return null;
+        // The wgc property carries an empty string for this call. The raw reply, or null when the
+        // call fails, is handed to onPostExecute.
+        return Get_GalleryRequest("GetGallery", "", Config.SOAP_ACTION_GET_GALLERY);
     }
 
     @Override
@@ -70,7 +65,7 @@
         try {
             // This task shows no toast, so for the caller a failed call and an empty gallery both
             // arrive as an empty list.
-            asyncResponse.processFinish(getcategoryFromJson());
+            asyncResponse.processFinish(getcategoryFromJson(s));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -79,14 +74,13 @@
         super.onPostExecute(s);
     }
 
-    private ArrayList<GalleryBean> getcategoryFromJson() {
+    private ArrayList<GalleryBean> getcategoryFromJson(String response) {
 
         ArrayList<GalleryBean> loadarrayList = new ArrayList<>();
-        if (resultString != null) {
+        if (response != null) {
 
             try {
-                Log.i(TAG, "result===>" + resultString.toString());
-                String response = resultString.toString();
+                Log.i(TAG, "result===>" + response);
                 JSONObject reponse = new JSONObject(response);
 
                 int No_of_Record = reponse.getInt("no_of_record");
@@ -118,7 +112,8 @@
     }
 
     @SuppressLint("LongLogTag")
-    private void Get_GalleryRequest(String methodName, String sb, String Get_Gallery) {
+    private String Get_GalleryRequest(String methodName, String sb, String Get_Gallery) {
+        String response = null;
         try {
             // Create request
             SoapObject request = new SoapObject(Config.NAMESPACE, methodName);
@@ -145,10 +140,11 @@
             // Config.headerPropertyArrayList.
             androidHttpTransport.call(Get_Gallery, envelope, Config.headerPropertyArrayList);
             // Get the response
-            resultString = (SoapPrimitive) envelope.getResponse();
+            SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
             // A SoapFault or a non-primitive reply jumps to the catch before this line, leaving
-            // resultString null.
-            Log.i(TAG, "Get_Gallery Response ========>  " + resultString.toString());
+            // response null.
+            response = resultString.toString();
+            Log.i(TAG, "Get_Gallery Response ========>  " + response);
 
             androidHttpTransport.getServiceConnection().disconnect();
 
@@ -157,6 +153,6 @@
             Log.e(TAG, "Error: " + e.getMessage());
 
         }
-
+        return response;
     }
 }
